When several states are chosen, the export runs a single search for all of them and puts every row into one spreadsheet. Anyone who needs the figures state by state has to separate them by hand, and nothing shows which chosen states had no data.

Choosing more than one state should download a single zip holding a separate spreadsheet for each state that has rows, with the state id in its file name. The zip should also hold a short text summary giving the row count of every chosen state, including those with none. Choosing a single state must keep producing the same xlsx download as today.

The present flow makes no distinction between one state and many. The whole `estados` list goes into one call to `bpeService.retornaXMLBPe`, a single list of maps comes back, and `gerarRelatorio` turns that list into one spreadsheet. The choice of states acts purely as a filter: once the rows arrive, this class keeps no link between a row and the state that selected it. That is the cause of the gap, and it sits in how this controller asks for the data rather than in how the spreadsheet is written.

The obvious alternative is to keep the single search and group the returned rows by state afterwards. I decide against it because each row is a String-to-String map, and nothing in this class says which key, if any, carries the state. Grouping would mean guessing a key name and failing quietly if the guess is wrong. The service already accepts a list of ids, so asking once per state with a one-element list gives the separation for certain, with the state known from the question rather than inferred from the answer.

The cost is one service call per state instead of one overall. For a handful of states that seems a fair price, and the total number of rows fetched should be about the same. It does rest on the service treating the id list as a plain "any of these" filter, which is probably how it works but still has to be checked. If it does, the rows of the separate calls together are the rows of the combined call.

On delivery, I consider calling `Filedownload.save` once per spreadsheet. Several downloads started from one click probably do not all reach the user reliably, and even where they do, the user ends up with a scatter of files. One zip keeps the screen's habit of one click and one download, and `java.util.zip` is in the standard library, so no new dependency is needed.

A single selected state should stay exactly on the present path. A zip around one file is a nuisance, and anyone exporting one state today expects an xlsx. So the new branch applies only when `estados.size() > 1`, and it returns before the existing call. With one id in the list, the arguments to the service and the call to `gerarRelatorio` are what they are now.

Take a concrete case: states with ids 5 and 9 are selected at 14:05 on 7 March 2024, state 5 has 120 rows and state 9 has none. Under the present lines the service is called once with both ids, and the user receives `relatorioSAFX07__2024-03-07_14-05.xlsx`, one spreadsheet built from the combined list. Nothing about that download says that state 9 contributed nothing.

Under the new lines the service is called twice, first with 5 and then with 9. The user receives `relatorioSAFX07__2024-03-07_14-05.zip`. Inside are `relatorioSAFX07_5_2024-03-07_14-05.xlsx` and `resumo.txt`, whose lines read `estado;registros`, `5;120` and `9;0`. If only state 5 is selected at the same minute, the download is still `relatorioSAFX07__2024-03-07_14-05.xlsx`, as before.

The empty state deserves thought. I could write a spreadsheet for it anyway, but a report class handed an empty list may yield a bare sheet or may stumble over a missing first row, and I do not want one empty state to endanger the others when today the combined list hides it. Leaving it out without a word would be worse, since the user could not tell "no data" from "forgotten". The summary settles this: every selected state gets a line, and only those with rows get a spreadsheet. If no state has rows, the zip holds the summary alone, which is still an honest answer.

For the file names inside the zip I use the state id. An abbreviation would be friendlier, but the id is what the controller passes to the service and what it already holds at that point. The id also keeps the names distinct, which matters because `ZipOutputStream` rejects two entries with the same name. Keying the results by id in a `LinkedHashMap` means a repeated id could not produce a duplicate entry either, and it keeps the states in the order in which they were selected for the search.

The timestamp needs a little care. `gerarRelatorio` formats it inline, and the new path needs the same format for the zip and for every spreadsheet in it. I move the formatting into one small private method and have the zip path call it once, holding on to the value. If it were read again for each state, an export that crosses a minute boundary would carry mixed times within one archive. The pattern itself does not change, so the xlsx name keeps its form, double underscore included, and the minute precision still means that two exports in the same minute share a name.

Failure handling follows from the order of the work. All searches finish before any spreadsheet is built, the archive is written to a byte array, and `Filedownload.save` is the last step. An exception for any state therefore reaches the existing catch in `executar`, which logs it and shows its message, and no file goes out. I prefer that to a partial zip, because a missing state in a fiscal export is easily overlooked. The new method declares `IOException` for the zip stream, and that same catch covers it.

Closing the zip stream before reading the bytes is essential rather than tidy: the archive's central directory is only written on close, and bytes taken earlier would give a file that many tools refuse to open. As for memory, the present code already builds the whole spreadsheet as a byte array, and the new path does the same for the archive. The rows of all states are held together while it works, much as the combined list is now, so I see no reason to bring in temporary files.

`gerarRelatorio(List<Map<String,String>>)` is public, so its signature and its result stay as they are, and the new per-state method is private. Some comments have to follow the behaviour. The header describes one search leading to one spreadsheet, and the note on `NOME_RELATORIO` speaks only of an xlsx name. Both need to cover the zip, and the comment in the catch should say that one failing state discards the whole export.

A test with a stubbed service should pin down four things. One selected state leads to exactly one service call and an xlsx download. Two selected states lead to two calls, each with a single id and the same company and dates. A state without rows appears in the summary with 0 and has no spreadsheet. An exception on the second state results in no download at all. Writing the produced bytes to a temporary file and opening it with `ZipFile` is worth including as well, since it would catch a missing close straight away.

@@ -1,10 +1,12 @@
 /*
- * Drives a search screen that exports BPe XML data as an xlsx spreadsheet for a company, a date
- * range and one or more chosen states. doAfterCompose loads the company and state lists and fills
- * the state listbox. The execute button calls executar, which collects the ids of the selected
- * states, asks BpeService for the XML maps and passes them to gerarRelatorio. That method turns
- * them into spreadsheet bytes and sends them to the browser as a download. Failures are logged and
- * shown as a message.
+ * Drives a search screen that exports BPe XML data as xlsx, one spreadsheet per state, for a
+ * company, a date range and one or more chosen states. doAfterCompose loads the company and state
+ * lists and fills the state listbox. The execute button calls executar, which collects the ids of
+ * the selected states. For a single state it asks BpeService for the XML maps and passes them to
+ * gerarRelatorio, which turns them into spreadsheet bytes and sends them to the browser as a
+ * download. For several states it asks once per state and passes the results to
+ * gerarRelatorioPorEstado, which sends a zip with the spreadsheets and a summary of the row counts.
+ * Failures are logged and shown as a message.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -20,12 +22,18 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstadoUf;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +54,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Prefix of the download file name. gerarRelatorio adds another underscore and a timestamp,
-	 * giving names of the form relatorioSAFX07__yyyy-MM-dd_HH-mm.xlsx.
+	 * Prefix of the report file names. The download adds another underscore and a timestamp, giving
+	 * names of the form relatorioSAFX07__yyyy-MM-dd_HH-mm.xlsx, or .zip when several states are
+	 * exported. The spreadsheets inside the zip have the state id between the two underscores.
 	 */
 	private static final String NOME_RELATORIO = "relatorioSAFX07_";
+	
+	/** Text file inside the zip that lists every selected state with its number of rows. */
+	private static final String NOME_RESUMO = "resumo.txt";
 	
 	private static Logger log = Logger.getLogger(BusquedaRelatorioSAFX07Controller.class);
 	
@@ -92,7 +104,21 @@
 				return;	
 			}
 			
-			// The company's id, both dates and the state ids select the XML rows. Each row arrives
+			// Several states are searched one by one, because the rows themselves are not known to
+			// tell which state they belong to.
+			if(estados.size() > 1){
+				Map<Integer, List<Map<String, String>>> xmlsPorEstado = new LinkedHashMap<Integer, List<Map<String, String>>>();
+				for(Integer estadoId : estados){
+					List<Map<String, String>> xmlsEstado = bpeService.retornaXMLBPe(
+							empresa.getEmpresaId(), datInicial.getValue(), datFinal.getValue(), 
+							Collections.singletonList(estadoId));
+					xmlsPorEstado.put(estadoId, xmlsEstado);
+				}
+				gerarRelatorioPorEstado(xmlsPorEstado);
+				return;
+			}
+			
+			// The company's id, both dates and the only state id select the XML rows. Each row arrives
 			// as a String-to-String map.
 			List<Map<String, String>> xmls = bpeService.retornaXMLBPe(
 					empresa.getEmpresaId(), datInicial.getValue(), datFinal.getValue(), estados);
@@ -101,7 +127,7 @@
 			
 		} catch (Exception e){
 			// Any exception is logged and its message shown in an information box, and no file is
-			// sent.
+			// sent. A failure in one of several states therefore discards the whole export.
 			log.error("Erro ao gerar relatorio, erro: ", e);
 			Messagebox.show(e.getMessage(), 
 			        Labels.getLabel("indexController.mnImpressaoRMD.label"), Messagebox.OK, Messagebox.INFORMATION);
@@ -110,10 +136,7 @@
 	
 	public void gerarRelatorio(List<Map<String,String>> xmls) {
 		RelatorioSAFX07 r = new RelatorioSAFX07();
-		// The timestamp has minute precision, so two exports within the same minute get the same
-		// file name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-		String nomeRelatorioDownload = NOME_RELATORIO+"_"+sdf.format(Calendar.getInstance().getTime());
+		String nomeRelatorioDownload = NOME_RELATORIO+"_"+obterDataHora();
 		// The whole spreadsheet is built in memory as a byte array before the download starts.
 		InputStream mediais = new ByteArrayInputStream(r.gerarRelatorio(nomeRelatorioDownload, xmls));
 		AMedia conteudoRelatorioXLS = new AMedia(
@@ -122,6 +145,43 @@
 		// Only the stream of the AMedia is used. The MIME type and file name are passed to
 		// Filedownload.save directly.
 		Filedownload.save(conteudoRelatorioXLS.getStreamData(), "application/xlsx", nomeRelatorioDownload+".xlsx");
+	}
+	
+	/**
+	 * Sends one zip with a spreadsheet for each state that has rows. States without rows get no
+	 * spreadsheet, but the summary lists them with a count of zero.
+	 */
+	private void gerarRelatorioPorEstado(Map<Integer, List<Map<String, String>>> xmlsPorEstado) throws IOException {
+		// Taken once, so that all names in the same export carry the same time.
+		String dataHora = obterDataHora();
+		StringBuilder resumo = new StringBuilder("estado;registros\r\n");
+		ByteArrayOutputStream conteudoZip = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(conteudoZip);
+		for(Map.Entry<Integer, List<Map<String, String>>> porEstado : xmlsPorEstado.entrySet()){
+			List<Map<String, String>> xmls = porEstado.getValue();
+			resumo.append(porEstado.getKey()).append(";").append(xmls.size()).append("\r\n");
+			if(xmls.isEmpty())
+				continue;
+			String nomePlanilha = NOME_RELATORIO+porEstado.getKey()+"_"+dataHora;
+			adicionarArquivo(zip, nomePlanilha+".xlsx", new RelatorioSAFX07().gerarRelatorio(nomePlanilha, xmls));
+		}
+		adicionarArquivo(zip, NOME_RESUMO, resumo.toString().getBytes("UTF-8"));
+		// The zip is only complete once closed, so its bytes are read after that.
+		zip.close();
+		Filedownload.save(new ByteArrayInputStream(conteudoZip.toByteArray()), "application/zip", 
+				NOME_RELATORIO+"_"+dataHora+".zip");
+	}
+	
+	private void adicionarArquivo(ZipOutputStream zip, String nome, byte[] conteudo) throws IOException {
+		zip.putNextEntry(new ZipEntry(nome));
+		zip.write(conteudo);
+		zip.closeEntry();
+	}
+	
+	private String obterDataHora() {
+		// The timestamp has minute precision, so two exports within the same minute get the same
+		// file name.
+		return new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime());
 	}
 	
 	public void onClick$btnExecutar (Event ev) throws InterruptedException{
